The second game's contact listener only leaves traces of what happened. It sets a goal flag that the scene has to poll every frame, marks a cannon as holding the ball, marks a teleporter as entered, and bumps a static star counter. The scene has no way to react at the moment a ball is caught, teleported, scores or collects a star, or to know which object was involved. It should be possible to register an optional receiver that is told about each of these events as it happens. Behaviour must stay exactly as it is when no receiver is set.

Right now beginContact handles three pairings, each matched by the exact class of the two bodies' user data. A ball meeting a Canon is stopped: gravity scale, angular velocity and linear velocity are zeroed, the cannon gets setPossession(true), and the cannon's fixture gets a filter with groupIndex -1. A ball meeting a Teleportator only calls setBallEntered(true) on it. A ball meeting a Poarta calls goalScored() on the goal, sets the private goalScored flag and sets ignoreEverything, which shuts off all later beginContact work. preSolve handles the ball passing through a StarLab: the contact is disabled on every step, and the first time a star is touched GameScene2.starCount is incremented and the star is told to ignore further contacts.

The problem is that every outcome is a side effect left on some object, to be discovered later. The scene keeps a ContactListenerGame2 and asks getGoalScored() to find out whether a goal happened, then clears it with setGoalScored(false). For cannons, teleporters and stars there is not even a flag on the listener; the scene would have to scan every Canon, every Teleportator, or diff the static star count to notice anything. It also never learns which cannon, which teleporter, which goal or which star was involved, although the listener has that object in hand at the moment it handles the contact.

What I want is a small optional receiver that the listener calls right after it has done its own work for each event. I will make it a public interface nested inside the listener, with one method per event: the ball caught by a cannon, the ball entering a teleporter, the ball reaching a goal, and a star being collected. Each method gets the specific object and the Ball, both of which the listener already finds in the user data. A private field holds the receiver, defaulting to null, and a public setter and getter sit next to the goal-flag accessors.

I considered more flags with getters, one per event, in the same style as getGoalScored. That would keep the polling model and would need a reset call per flag, and it still could not report which object was involved without adding a field per object type. It also could not represent two stars collected in the same step. A callback delivers each event once, in order, with its object, and costs nothing when nobody listens. I also considered passing the receiver through the constructor, but the scene constructs the listener with no arguments and that has to keep compiling, so a setter is the compatible choice.

The existing flags and side effects stay untouched. getGoalScored and setGoalScored keep their behaviour, the cannon still gets its filter, the teleporter still gets setBallEntered(true), and starCount still grows exactly as before. Every call to the receiver is guarded by a null check on the field, so with no receiver set the only difference is a few local variables.

In the cannon branch I replace the inline cast-and-call with a local canon variable, call setPossession(true) on it, and report it after setFilterData, casting the other fixture's user data to Ball. The same shape repeats in the mirrored branch, with fixtures A and B swapped. Both locals live in separate blocks, so reusing the name is fine. The teleporter branch gets the identical treatment, and the comment above it, which says the block only marks the teleporter, has to say that it also reports the entry, still moving nothing.

The goal branch currently chooses with an if on fixture A being a Poarta and an else-if on fixture B being one. Since the enclosing condition already guarantees that exactly one side is the goal and the other the ball, the else-if is always true when it is reached. I turn it into a plain else so that both a goal and a ball local are definitely assigned, then call goalScored() on the goal once. The receiver is called only after goalScored and ignoreEverything are both true, so a receiver that asks getGoalScored() inside the callback gets true, and any contact it might somehow trigger in the same step is already ignored.

The star path in preSolve already computes a star local with an if/else; I add a ball local to the same two branches. The report goes inside the block guarded by getIgnoreContact(), after both setIgnoreContact() calls. That placement matters: preSolve fires on every step while the ball overlaps the star, and only the first of those steps passes the guard, so the receiver hears about each star once, in step with the single starCount increment.

Take a ball on fixture B touching a goal on fixture A. Today Poarta.goalScored() runs on A, goalScored and ignoreEverything become true, and the scene finds out on its next poll. With the change the same three things happen, then the receiver's goal method is called once with the A goal and the B ball. A later beginContact between the ball and anything, another goal included, does nothing in either version, because ignoreEverything is still true and nothing resets it. For a star with starCount at 2: the first preSolve raises it to 3, marks the star, and calls the star method once; the next preSolve while still overlapping disables the contact, sees getIgnoreContact() true, and neither counts nor reports.

One asymmetry deserves to be written into the interface documentation: preSolve is not gated by ignoreEverything, so star events can still arrive after the goal event, while cannon and teleporter events stop. I keep that rather than gating stars, because gating would change starCount behaviour, which callers probably rely on for scoring.

Another point is timing. All of these callbacks run inside the Box2D world step, where the world is locked. A receiver must not create or destroy bodies or joints there; it should record what happened and act after the step. The listener itself already changes velocities and filter data inside the callback, which Box2D tolerates, but body creation and destruction are different, so the interface comment needs to say this plainly.

Edge cases are mostly settled by the existing matching. Exact class equality means a subclass of Ball never triggers anything, so the Ball casts in the new code cannot fail where the old branches would not already have been skipped. Replacing the receiver from inside a callback only affects later events, since each call reads the field at that moment. A null receiver is the default and can be restored by passing null.

A test should pin down, with a recording receiver, that a ball-goal contact in either fixture order reports exactly the goal object and the ball, that getGoalScored() is already true during that call, and that a second goal contact reports nothing. It should also check that a star overlapping for several preSolve calls is reported once while starCount rises by one, that cannon and teleporter contacts report the right object in both fixture orders, and that with no receiver set every flag and counter ends up as it does today.

@@ -28,6 +28,31 @@
 	 */
 	private boolean ignoreEverything = false;
 
+	/**
+	 * Optional receiver of the contact events this listener handles. Every method is called from
+	 * inside the Box2D world step, after the listener has done its own work for that contact, so
+	 * an implementation must not create or destroy bodies or joints there. Star events come from
+	 * preSolve, which keeps running after a goal; the other events stop once a goal is scored.
+	 */
+	public interface ContactEvents {
+
+		/** The ball has just been stopped at this cannon. */
+		void ballCaught(Canon canon, Ball ball);
+
+		/** The ball has just entered this teleporter. */
+		void ballEnteredTeleporter(Teleportator teleporter, Ball ball);
+
+		/** The ball has just reached this goal; getGoalScored() is already true. */
+		void ballReachedGoal(Poarta goal, Ball ball);
+
+		/** The ball has passed through this star for the first time. */
+		void starCollected(StarLab star, Ball ball);
+
+	}
+
+	/** Receiver of contact events, or null when nobody listens. */
+	private ContactEvents events;
+
 	public ContactListenerGame2() {
 
 	}
@@ -56,10 +81,15 @@
 					contact.getFixtureA().getBody().setAngularVelocity(0);
 					contact.getFixtureA().getBody().setLinearVelocity(0, 0);
 
-					((Canon) contact.getFixtureB().getBody().getUserData()).setPossession(true);
+					Canon canon = (Canon) contact.getFixtureB().getBody().getUserData();
+					canon.setPossession(true);
 
 					// The filter goes on the cannon's fixture, not the ball's.
 					contact.getFixtureB().setFilterData(f);
+
+					if (events != null) {
+						events.ballCaught(canon, (Ball) contact.getFixtureA().getBody().getUserData());
+					}
 
 				} else if (contact.getFixtureB().getBody().getUserData().getClass().equals(Ball.class)) {
 
@@ -67,25 +97,40 @@
 					contact.getFixtureB().getBody().setAngularVelocity(0);
 					contact.getFixtureB().getBody().setLinearVelocity(0, 0);
 
-					((Canon) contact.getFixtureA().getBody().getUserData()).setPossession(true);
+					Canon canon = (Canon) contact.getFixtureA().getBody().getUserData();
+					canon.setPossession(true);
 
 					contact.getFixtureA().setFilterData(f);
 
-				}
-
-			}
-
-			// Only marks the teleporter; this method moves nothing.
+					if (events != null) {
+						events.ballCaught(canon, (Ball) contact.getFixtureB().getBody().getUserData());
+					}
+
+				}
+
+			}
+
+			// Only marks the teleporter and reports the entry; this method moves nothing.
 			if (contact.getFixtureA().getBody().getUserData().getClass().equals(Ball.class) && contact.getFixtureB().getBody().getUserData().getClass().equals(Teleportator.class)
 			        || contact.getFixtureA().getBody().getUserData().getClass().equals(Teleportator.class) && contact.getFixtureB().getBody().getUserData().getClass().equals(Ball.class)) {
 
 				if (contact.getFixtureA().getBody().getUserData().getClass().equals(Ball.class)) {
 
-					((Teleportator) contact.getFixtureB().getBody().getUserData()).setBallEntered(true);
+					Teleportator teleporter = (Teleportator) contact.getFixtureB().getBody().getUserData();
+					teleporter.setBallEntered(true);
+
+					if (events != null) {
+						events.ballEnteredTeleporter(teleporter, (Ball) contact.getFixtureA().getBody().getUserData());
+					}
 
 				} else if (contact.getFixtureB().getBody().getUserData().getClass().equals(Ball.class)) {
 
-					((Teleportator) contact.getFixtureA().getBody().getUserData()).setBallEntered(true);
+					Teleportator teleporter = (Teleportator) contact.getFixtureA().getBody().getUserData();
+					teleporter.setBallEntered(true);
+
+					if (events != null) {
+						events.ballEnteredTeleporter(teleporter, (Ball) contact.getFixtureB().getBody().getUserData());
+					}
 
 				}
 
@@ -93,24 +138,36 @@
 
 			if (contact.getFixtureA().getBody().getUserData().getClass().equals(Ball.class) && contact.getFixtureB().getBody().getUserData().getClass().equals(Poarta.class)
 			        || contact.getFixtureA().getBody().getUserData().getClass().equals(Poarta.class) && contact.getFixtureB().getBody().getUserData().getClass().equals(Ball.class)) {
+
+				Poarta goal;
+				Ball ball;
 
 				// Chooses the side by checking for the goal, where the blocks above check for the
 				// ball.
 				if (contact.getFixtureA().getBody().getUserData().getClass().equals(Poarta.class)) {
 
-					((Poarta) contact.getFixtureA().getBody().getUserData()).goalScored();
-
-				} else if (contact.getFixtureB().getBody().getUserData().getClass().equals(Poarta.class)) {
-
-					((Poarta) contact.getFixtureB().getBody().getUserData()).goalScored();
-
-				}
+					goal = (Poarta) contact.getFixtureA().getBody().getUserData();
+					ball = (Ball) contact.getFixtureB().getBody().getUserData();
+
+				} else {
+
+					goal = (Poarta) contact.getFixtureB().getBody().getUserData();
+					ball = (Ball) contact.getFixtureA().getBody().getUserData();
+
+				}
+
+				goal.goalScored();
 
 				// Set for any ball-goal contact, whichever fixture the goal is.
 				goalScored = true;
 
 				// when goal is scored, ignore every other contact
 				ignoreEverything = true;
+
+				// Reported last, so the receiver already sees the goal flag set.
+				if (events != null) {
+					events.ballReachedGoal(goal, ball);
+				}
 
 			}
 
@@ -132,11 +189,14 @@
 		        || contact.getFixtureA().getBody().getUserData().getClass().equals(StarLab.class) && contact.getFixtureB().getBody().getUserData().getClass().equals(Ball.class)) {
 
 			StarLab star;
+			Ball ball;
 
 			if (contact.getFixtureA().getBody().getUserData().getClass().equals(StarLab.class)) {
 				star = (StarLab) contact.getFixtureA().getBody().getUserData();
+				ball = (Ball) contact.getFixtureB().getBody().getUserData();
 			} else {
 				star = (StarLab) contact.getFixtureB().getBody().getUserData();
+				ball = (Ball) contact.getFixtureA().getBody().getUserData();
 			}
 
 			// preSolve runs on every step while the bodies touch, so the contact is disabled each
@@ -159,6 +219,11 @@
 					s.setIgnoreContact();
 				}
 
+				// Inside the ignore check, so each star is reported once, like the count.
+				if (events != null) {
+					events.starCollected(star, ball);
+				}
+
 			}
 
 		}
@@ -178,4 +243,16 @@
 		this.goalScored = goalScored;
 	}
 
+	/**
+	 * Sets the receiver of contact events, or null for none. The goal flag and the other side
+	 * effects of a contact happen the same way whether or not a receiver is set.
+	 */
+	public void setContactEvents(ContactEvents events) {
+		this.events = events;
+	}
+
+	public ContactEvents getContactEvents() {
+		return events;
+	}
+
 }
